The attention panel on the auth screen draws its whole message in one uniform style. A notice such as "Never share the code" therefore gives its most important words no more weight than the rest, and a caller has no way to change that because the message is a plain string. Let a caller optionally say which phrases of the message matter. Every exact, case-sensitive occurrence of those phrases should then be drawn in bold, in the same colour as the surrounding text. A phrase that is empty or does not occur should have no effect. Existing calls must look as they do now.

AttentionIconText takes a modifier and a String. It builds an annotated string from the inline icon, a space and the message, and the message goes in through a single append(text) with no span. The colour is then set once, to textAndIconColorSecondary, for everything. Because the parameter is a String, a caller cannot pass in a span of its own either, so a warning cannot stress the words that carry it.

One way out is to accept an AnnotatedString instead of a String. That would break callers that pass a String unless I also kept an overload, and it would let each caller choose its own colours and sizes inside a panel whose look should be decided here. A list of phrases is narrower: the caller says what is important, and this component decides how that looks. I put the new parameter last and default it to an empty list, so both named calls and positional calls with a modifier and a text still compile.

For the look I use only a bold font weight. A different colour would need another entry from the theme's colour scheme, and I would have to check which one suits this background. A SpanStyle that sets nothing but fontWeight leaves the colour given to Text in force, so the emphasised words stay secondary-coloured like their neighbours. Bold text can be slightly wider, so a message with emphasis may wrap at a different point. That only concerns callers who ask for emphasis.

The offsets need care. The message does not start at position 0 of the annotated string, because the alternate text "[图标]" takes four characters and the space takes one. I therefore read the builder's length just before appending the message and add it to every match position. I also search in the message itself and not in the combined string. Otherwise the phrase "图标" would match inside the alternate text and put a style on the placeholder.

Take the text "Never share the code" with the phrase "share". Today the message is appended from position 5 and carries no span, and there is no argument through which to ask for one. With the change, the phrase is found at index 6 of the message, so the bold span runs from 11 to 16, end exclusive. With the text "code A, code B" and the phrase "code", the matches are at 0 and 8, which gives spans from 5 to 9 and from 13 to 17. Marking every occurrence is easier to predict than marking only the first.

I append the message whole and lay the spans over it with addStyle, instead of cutting it into styled and unstyled pieces. Cutting would require sorting the matches and merging those that overlap, for example when one phrase contains another. Overlaid spans can overlap freely, and since they all set the same weight, the result is the same in any order. The characters of the message also stay exactly what the caller passed, whatever the phrases are.

An empty phrase is the one dangerous input. indexOf finds an empty string at the index where it starts, and moving on by a phrase length of zero would never advance, so the loop would not end. I filter empty phrases out before searching. A phrase that does not occur gives -1 at once and adds nothing. This is the right outcome for a translated message whose phrase was not updated: the notice still shows in full, only without the stress.

A test should pin down that a call without phrases yields no bold span, that the two examples above give exactly those ranges, and that an empty phrase returns normally. It should also cover "图标" as a phrase that the message lacks, and expect no span there. The helper is private, so such a test would probably read the annotated string from the semantics of the composed Text.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -27,10 +30,18 @@
 import com.yy.myuko.shared.presentation.screen.auth.AuthScreenWidgets
 
 
+/**
+ * Shows [text] as a notice that starts with the attention icon.
+ *
+ * @param emphasizedPhrases the parts of [text] to draw in bold. Each phrase is matched exactly,
+ * including case, and every occurrence is emphasised. Phrases that are empty or do not occur in
+ * [text] have no effect.
+ */
 @Composable
 fun AuthScreenWidgets.AttentionIconText(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    emphasizedPhrases: List<String> = emptyList()
 ) {
     // The background comes before the padding in the modifier chain, so the tinted shape covers
     // the padding as well as the text.
@@ -40,7 +51,7 @@
             // no icon. The bracketed alternate text stands for the icon in accessibility text.
             appendInlineContent("attentionIcon", "[图标]")
             append(' ')
-            append(text)
+            appendWithEmphasis(text, emphasizedPhrases)
         },
         color = MyukoTheme.colorScheme.textAndIconColorSecondary,
         inlineContent = mapOf(
@@ -69,3 +80,25 @@
             .padding(MyukoTheme.paddings.large)
     )
 }
+
+// Appends the whole text first and then lays bold spans over it, so phrases may overlap.
+private fun AnnotatedString.Builder.appendWithEmphasis(
+    text: String,
+    phrases: List<String>
+) {
+    // The icon's alternate text comes before the message, so matches are shifted by its length.
+    val textStart = length
+    append(text)
+
+    // Only the weight is set, so the phrases keep the colour of the surrounding text.
+    val emphasis = SpanStyle(fontWeight = FontWeight.Bold)
+    // An empty phrase would match everywhere without ever moving the search forward.
+    phrases.filter { it.isNotEmpty() }.forEach { phrase ->
+        var index = text.indexOf(phrase)
+        while (index >= 0) {
+            val start = textStart + index
+            addStyle(emphasis, start, start + phrase.length)
+            index = text.indexOf(phrase, startIndex = index + phrase.length)
+        }
+    }
+}
